The form tests check whether a field is flagged by comparing its label's text color to EMPTY or BLACK, and every one of those checks repeats the full `assertEquals` call by hand. When one fails, JUnit reports only two bare negative integers such as -3790808 and -16777216. It does not say which label was wrong or whether it should have been flagged. The flag checks should read as flagged or not flagged, and a failure should name the label and the expected state. Every check that exists today must stay.

Both form tests, sendForm and mandatoryFieldKinds, express each flag check in the same shape: `assertEquals(EMPTY, color(form, R.id.x_label))` or `assertEquals(BLACK, color(form, R.id.x_label))`. sendForm has four of them in a row. mandatoryFieldKinds has ten, spread over the spinner, text-field and radio-group sections. Each one restates the constant, the color lookup and the `R.id` by hand. The meaning the test cares about, "this label is flagged" or "this label is clean", has to be read back out of which constant sits in the first argument.

Diagnosis is the bigger weakness. `getCurrentTextColor` returns an ARGB int, so EMPTY is 0xFFC62828 and BLACK is 0xFF000000, which are -3790808 and -16777216 as signed ints. Say the lastname label were unexpectedly left clean after the failed send. The present line would report `expected:<-3790808> but was:<-16777216>`. That message names no field and no state, and the reader has to convert the numbers back to hex to see that EMPTY was expected. The only way to find which of the four consecutive asserts in sendForm failed is the stack trace's line number.

I want two intent-named helpers, assertFlagged and assertNotFlagged, built on one shared assertLabelColor. The shared helper looks up the label's entry name with `getResources().getResourceEntryName(label)` and passes a message to `assertEquals(String, long, long)`. The same failure would then read `lastname_label should be flagged expected:<-3790808> but was:<-16777216>`. A correct clean label, for example `assertNotFlagged(form, R.id.firstname_label)` while firstname is filled, still passes silently, exactly as today.

I keep color() as it is and call it from the helper. Its comment, "the only sign of a flagged field these tests read", stays true because the helpers still go through it. The class header comment, which says flags are compared against the EMPTY and BLACK constants, also stays true. The helpers compare against exactly those constants, so no expected value changes. Each converted assert checks the same label against the same color at the same point in the test, so no check is dropped or loosened.

I considered a different route. I could give color() a boolean form like `isFlagged` and wrap it in assertTrue or assertFalse. That would make the failure message worse still, a plain AssertionError with no values. It would also hide the case where a label ends up in some third color that is neither EMPTY nor BLACK. assertNotFlagged therefore insists on BLACK rather than merely "not EMPTY", which keeps today's strictness.

Another option was one helper that takes the expected constant as a parameter. That saves a method, but the call sites would still carry the EMPTY or BLACK constant and would read no better than now. Two named entry points plus one private implementation keep the call sites short and leave the comparison logic in a single place.

There are a few edge cases. `getResourceEntryName` throws only for an id that does not exist. Every id passed here is already used with findViewById on the same activity in the line being replaced, so these ids do exist. The name is computed before the comparison, which costs one resource lookup per check. That is negligible in Robolectric. The helpers take an Activity like text and color do, so they work the same whether the form came from form() or elsewhere.

Four places have to move together. The four asserts in sendForm must be rewritten. So must the block in mandatoryFieldKinds that covers the first-layout labels, the activity spinner and the message text field. The later message_object and civility checks after the two sends are the third place, and the new helpers sit next to color() at the bottom. The surrounding statements stay exactly where they are: the focus checks, the scroll check, the null started-activity check and the select or type calls between asserts. That keeps each assertion's timing relative to Host.idle and the text changes unchanged. No other file uses these private helpers, so nothing outside the class is affected.

@@ -122,10 +122,10 @@
 		type(form, R.id.lastname, "");
 		type(form, R.id.city, "");
 		Host.click(form, "Envoyer");
-		assertEquals(EMPTY, color(form, R.id.lastname_label));
-		assertEquals(EMPTY, color(form, R.id.city_label));
-		assertEquals(BLACK, color(form, R.id.firstname_label));
-		assertEquals(BLACK, color(form, R.id.message_object_label));
+		assertFlagged(form, R.id.lastname_label);
+		assertFlagged(form, R.id.city_label);
+		assertNotFlagged(form, R.id.firstname_label);
+		assertNotFlagged(form, R.id.message_object_label);
 		// Focus goes to the first flagged field in form order, here lastname rather than city.
 		assertTrue(form.findViewById(R.id.lastname).hasFocus());
 		// Null means the failed validation started no activity at all.
@@ -198,30 +198,30 @@
 	public void mandatoryFieldKinds() {
 		Activity form = form();
 		// Before any input, labels are BLACK: flags are not applied on the first layout.
-		assertEquals(BLACK, color(form, R.id.message_object_label));
-		assertEquals(BLACK, color(form, R.id.activity_label));
+		assertNotFlagged(form, R.id.message_object_label);
+		assertNotFlagged(form, R.id.activity_label);
 		Spinner activity = (Spinner) form.findViewById(R.id.activity);
 		// Selecting a real row keeps the label BLACK, while going back to position 0, the prompt,
 		// counts as empty and flags it.
 		select(activity, 3);
-		assertEquals(BLACK, color(form, R.id.activity_label));
+		assertNotFlagged(form, R.id.activity_label);
 		select(activity, 0);
-		assertEquals(EMPTY, color(form, R.id.activity_label));
+		assertFlagged(form, R.id.activity_label);
 
 		// Flags follow each text change: "x" clears the flag, "" sets it, and a single space
 		// counts as filled.
 		type(form, R.id.message, "x");
-		assertEquals(BLACK, color(form, R.id.message_label));
+		assertNotFlagged(form, R.id.message_label);
 		type(form, R.id.message, "");
-		assertEquals(EMPTY, color(form, R.id.message_label));
+		assertFlagged(form, R.id.message_label);
 		type(form, R.id.message, " ");
-		assertEquals(BLACK, color(form, R.id.message_label));
+		assertNotFlagged(form, R.id.message_label);
 
 		// With message_object still on its prompt, send flags it and scrolls the container so the
 		// label's top is the scroll offset. getTop() > 0 ensures a real scroll happened.
 		Host.click(form, "Envoyer");
 		View label = form.findViewById(R.id.message_object_label);
-		assertEquals(EMPTY, color(form, R.id.message_object_label));
+		assertFlagged(form, R.id.message_object_label);
 		assertTrue(label.getTop() > 0);
 		assertEquals(label.getTop(), form.findViewById(R.id.contact_form_scroll_container).getScrollY());
 
@@ -229,10 +229,10 @@
 		// which takes focus. Checking a button clears its flag.
 		select((Spinner) form.findViewById(R.id.message_object), 1);
 		Host.click(form, "Envoyer");
-		assertEquals(EMPTY, color(form, R.id.civility_label));
+		assertFlagged(form, R.id.civility_label);
 		assertTrue(form.findViewById(R.id.civility).hasFocus());
 		((RadioGroup) form.findViewById(R.id.civility)).check(R.id.civility_mme);
-		assertEquals(BLACK, color(form, R.id.civility_label));
+		assertNotFlagged(form, R.id.civility_label);
 	}
 
 	/**
@@ -310,4 +310,23 @@
 	private static int color(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
+
+	/**
+	 * Fails unless the label shows the EMPTY color, naming the label in the failure message.
+	 */
+	private static void assertFlagged(Activity activity, int label) {
+		assertLabelColor(activity, label, EMPTY, "flagged");
+	}
+
+	/**
+	 * Fails unless the label shows BLACK, naming the label in the failure message.
+	 */
+	private static void assertNotFlagged(Activity activity, int label) {
+		assertLabelColor(activity, label, BLACK, "not flagged");
+	}
+
+	private static void assertLabelColor(Activity activity, int label, int expected, String state) {
+		String name = activity.getResources().getResourceEntryName(label);
+		assertEquals(name + " should be " + state, expected, color(activity, label));
+	}
 }
